The bad-token guard on our toast wrapper is fragile. A listener only takes effect if it is set after any custom view is installed; set it first and the later view change leaves it behind, with no error. The toast handed to the listener also differs by path: the platform toast after makeText, but the wrapper after setView. Calling setView(null) throws a NullPointerException. Callers cannot tell whether the guard is active. The listener should survive view changes, always receive the platform toast, be removable, and callers should be able to ask whether the guard is active.

Today the bad-token listener lives on whichever ToastContextWrapper happens to be the view's context at the moment setBadTokenListener runs. The method reads getView(), takes the view's context, and only if it is a ToastContextWrapper calls setBadTokenListener2 on it; otherwise it returns without doing anything. makeText installs one such wrapper around the platform toast's default view, and setView installs a fresh one around the new view. So the listener is really a property of one view's context, not of the toast the caller holds.

That explains the ordering rule in the header comment. If a caller does makeText, setBadTokenListener, then setView, the listener is stored on the wrapper of the default view, which the platform toast no longer uses. When the window is later added through the new view's wrapper, its badTokenListener field is null, so the exception is swallowed and nobody hears about it. Nothing tells the caller that its listener was discarded.

There is a second inconsistency. makeText builds the wrapper with originToast, while setView builds it with this, the wrapper object. The listener signature takes an android.widget.Toast, so both compile, but a listener that compares the argument against something or calls platform-only behaviour gets different objects depending on whether setView was ever called. I will settle on the platform toast, the one getBaseToast returns. The usual path of makeText followed by setBadTokenListener already delivers that object, and I know of at least one activity in the program that does exactly this, so it keeps getting what it gets today. Only the setView path changes what the listener receives, and that is the inconsistency I want gone.

The cleanest fix is to move ownership of the listener onto the Toast wrapper itself and let the context wrapper look it up when the exception fires, instead of copying it into the context wrapper at set time. A ToastContextWrapper created by this class gets a reference to its owning Toast; WindowManagerWrapper.addView resolves the listener at the moment the BadTokenException is caught. Then setBadTokenListener only has to store a field, setView only has to install a new context wrapper tied to the same owner, and the order of the two calls stops mattering. The alternative the code suggests, re-pushing the stored listener into the new wrapper inside setView, would also work for ordering but keeps two copies of the state in step by hand; lookup at catch time has one source of truth and also picks up a listener replaced after show.

The public two-argument ToastContextWrapper constructor and setBadTokenListener2 stay, since other code may build one directly. Such a wrapper has no owner, so its own field is the only source. For owned wrappers I resolve the wrapper's own listener first and fall back to the owner's; that keeps anyone who reaches into the view context and calls setBadTokenListener2 working as before.

A shared helper installs the guard for both makeText and setView. makeText now creates the wrapper object first and then installs the guard around originToast's view, passing wrappedToast as the toast and the wrapper as owner, which gives both paths the same toast argument. The helper unwraps the view's context while it is already a ToastContextWrapper before building the new one. Without that, calling setView with the view the toast already has would wrap a wrapper: the outer getApplicationContext would call the inner one, and the window manager wrapper would end up wrapping another window manager wrapper, with the inner one catching the exception and consulting a different wrapper's state. Unwrapping keeps exactly one window manager wrapper between the view and the system.

setView(null) currently calls wrappedToast.setView(null) and then evaluates view.getContext() as an argument, so it throws a NullPointerException after the platform toast has already been changed. The helper checks for a null view first and simply records that no guard is installed. The platform toast keeps whatever it does with a null view; we no longer add our own crash on top.

patchViewContext now reports whether it actually replaced mContext: false on any API level other than 25, false when the reflection fails, true otherwise. The helper stores that in a flag, and a public isBadTokenGuardInstalled method exposes it. This replaces the silent drop with something a caller can check, for example to decide whether it needs its own fallback. I keep the API 25 gate exactly as it is; the hook is only needed there and I am not widening where reflection runs.

Since the listener is now held on the wrapper, there has to be a way to take it away again, which is what clearBadTokenListener does. setBadTokenListener keeps its @NonNull parameter and its return of this, so chained calls still compile. The listener field is volatile because addView runs from the toast's handler rather than necessarily at the moment the caller set the listener; it costs nothing and avoids a stale read.

Walking through values on API 25: makeText(ctx, "x", LENGTH_SHORT), then setBadTokenListener(L), then setView(v), then show with a bad token. Today L sits on the first wrapper, the second wrapper's badTokenListener is null, and L is never called. With the new code L is stored on the Toast, the second wrapper resolves it through its owner, and L.onBadTokenCaught receives getBaseToast(). With the opposite order, setView(v) then setBadTokenListener(L), today L is called but with the Toast wrapper object; afterwards it is called with the platform toast.

On API 24 the same calls today store nothing and give no sign of it. Afterwards the listener is stored, isBadTokenGuardInstalled returns false, and L is still never called, because no window manager wrapper exists and the platform behaves as it always did. That limit goes into the javadoc of setBadTokenListener so the return value of the new query is the documented way to find out.

Several comments become false and need mending: the file header's "intended order" sentence, the interface javadoc about which toast is passed, the patchViewContext comment that says setBadTokenListener finds nothing to attach to, the setView comment about a listener staying on the old wrapper, and the ToastContextWrapper doc that says the window manager wrapper reads badTokenListener from it. The addView catch block changes only in where it gets the listener; the log calls and the swallowing of every throwable stay as they are.

A test should pin down both orders of setView and setBadTokenListener on API 25 and assert the listener is invoked once with the same instance getBaseToast returns; that clearBadTokenListener stops the call; that setView(null) does not throw and leaves isBadTokenGuardInstalled false; that setView with the toast's own current view yields a view context whose base is not a ToastContextWrapper; and that on another API level the guard reports false while the listener is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform toast so that a BadTokenException thrown while its window is added is caught
  * and reported instead of reaching system code. makeText builds the real toast, and on API 25
- * swaps its view's context for a ToastContextWrapper. That wrapper's getApplicationContext yields
- * a WindowContextWrapper. Its window service is a WindowManagerWrapper whose addView catches the
- * exception and calls the BadTokenListener. Every other Toast method forwards to the wrapped
- * toast. Intended order: makeText, optionally setView, then setBadTokenListener, then show.
+ * swaps its view's context for a ToastContextWrapper tied to this wrapper. That context wrapper's
+ * getApplicationContext yields a WindowContextWrapper. Its window service is a
+ * WindowManagerWrapper whose addView catches the exception and calls the BadTokenListener held by
+ * this wrapper, always with the platform toast. setView installs a fresh context wrapper tied to
+ * the same object, so setBadTokenListener and setView may be called in either order before show.
+ * Every other Toast method forwards to the wrapped toast.
  */
 package com.dc.heijian.m.main.kit;
 
@@ -31,8 +33,9 @@
 public class Toast extends android.widget.Toast {
 
     /**
-     * Invoked from WindowManagerWrapper.addView after it has swallowed a BadTokenException, with
-     * the toast held by the context wrapper.
+     * Invoked from WindowManagerWrapper.addView after it has swallowed a BadTokenException. The
+     * argument is always the platform toast returned by getBaseToast, whether the view came from
+     * makeText or from a later setView.
      */
     public interface BadTokenListener {
         void onBadTokenCaught(@NonNull android.widget.Toast toast);
@@ -44,28 +47,64 @@
      */
     @NonNull
     private final android.widget.Toast wrappedToast;
+
+    /**
+     * Listener set through setBadTokenListener. It lives here rather than on a context wrapper,
+     * so replacing the view with setView keeps it; the context wrapper looks it up when the
+     * exception is caught.
+     */
+    @Nullable
+    private volatile BadTokenListener badTokenListener;
+
+    /**
+     * Whether the current view's context was replaced by a ToastContextWrapper tied to this
+     * object.
+     */
+    private boolean badTokenGuardInstalled;
 
     private Toast(Context context, @NonNull android.widget.Toast toast) {
         super(context);
         wrappedToast = toast;
     }
 
-    // On API 25 only, replaces the view's context so its window manager is wrapped.
-    private static void patchViewContext(@NonNull View view, @NonNull Context context) {
+    // On API 25 only, replaces the view's context so its window manager is wrapped. Returns
+    // whether the replacement took place.
+    private static boolean patchViewContext(@NonNull View view, @NonNull Context context) {
         // On any other API level the view keeps its own context, so no wrapper is installed and
-        // setBadTokenListener finds nothing to attach to.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            try {
-                Class<?> viewClazz = View.class;
-                // Sets View's private mContext by reflection; any failure, including a null view,
-                // is printed and the toast stays unpatched.
-                Field mContext = viewClazz.getDeclaredField("mContext");
-                mContext.setAccessible(true);
-                mContext.set(view, context);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
+        // a stored listener is never called.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        try {
+            Class<?> viewClazz = View.class;
+            // Sets View's private mContext by reflection; any failure is printed and the toast
+            // stays unpatched.
+            Field mContext = viewClazz.getDeclaredField("mContext");
+            mContext.setAccessible(true);
+            mContext.set(view, context);
+            return true;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Points the given view's context at a ToastContextWrapper tied to this object, so the
+     * listener held here is consulted whenever the toast window is added. A view whose context
+     * is already a ToastContextWrapper is rewrapped around its underlying context rather than
+     * nested, so only one window manager wrapper stands between the view and the system.
+     */
+    private void installBadTokenGuard(@Nullable View view) {
+        if (view == null) {
+            badTokenGuardInstalled = false;
+            return;
+        }
+        Context base = view.getContext();
+        while (base instanceof ToastContextWrapper) {
+            base = ((ToastContextWrapper) base).getBaseContext();
+        }
+        badTokenGuardInstalled = patchViewContext(view, new ToastContextWrapper(base, wrappedToast, this));
     }
 
     /**
@@ -78,10 +117,11 @@
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
         android.widget.Toast originToast = android.widget.Toast.makeText(context, text, duration);
+        Toast toast = new com.dc.heijian.m.main.kit.Toast(context, originToast);
         // The context wrapper holds originToast, so a listener later receives this platform toast
         // rather than the returned wrapper.
-        patchViewContext(originToast.getView(), new ToastContextWrapper(context, originToast));
-        return new com.dc.heijian.m.main.kit.Toast(context, originToast);
+        toast.installBadTokenGuard(originToast.getView());
+        return toast;
     }
 
     @Override
@@ -135,20 +175,38 @@
     }
 
     /**
+     * Sets the listener called when the {@link android.view.WindowManager.BadTokenException} is
+     * caught. It may be set before or after {@link #setView(View)}; it is kept across view
+     * changes and is always called with {@link #getBaseToast()}. It can only fire while
+     * {@link #isBadTokenGuardInstalled()} returns true.
+     *
      * @param listener listener which is called when the {@link android.view.WindowManager.BadTokenException}
      *                 is caught
      */
     @NonNull
     public Toast setBadTokenListener(@NonNull BadTokenListener listener) {
-        final View view = this.getView();
-        // Works only while the current view's context is a wrapper installed by patchViewContext;
-        // otherwise the listener is dropped silently. Because setView installs a fresh wrapper,
-        // call this after any setView.
-        final Context final4SureContext = view != null ? view.getContext() : null;
-        if (final4SureContext instanceof ToastContextWrapper) {
-            ((ToastContextWrapper) final4SureContext).setBadTokenListener2(listener);
-        }
+        badTokenListener = listener;
         return this;
+    }
+
+    /**
+     * Removes the listener set through {@link #setBadTokenListener(BadTokenListener)}. A caught
+     * {@link android.view.WindowManager.BadTokenException} is still swallowed afterwards.
+     */
+    @NonNull
+    public Toast clearBadTokenListener() {
+        badTokenListener = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the current view is routed through the window manager wrapper, so a
+     * {@link android.view.WindowManager.BadTokenException} raised while showing it is caught.
+     * This is false on every API level but 25, after setView(null), and when the view's context
+     * could not be replaced.
+     */
+    public boolean isBadTokenGuardInstalled() {
+        return badTokenGuardInstalled;
     }
 
     @Override
@@ -174,9 +232,9 @@
     @Override
     public void setView(View view) {
         wrappedToast.setView(view);
-        // Installs a new wrapper around the new view's context that holds this wrapper object as
-        // its toast; a listener set before this call stays on the old view's wrapper.
-        patchViewContext(view, new ToastContextWrapper(view.getContext(), this));
+        // Ties the new view to this object as well, so a listener set before or after this call
+        // applies to it and is still handed the platform toast. A null view installs nothing.
+        installBadTokenGuard(view);
     }
 
     @Override
@@ -195,8 +253,9 @@
     }
 
     /**
-     * Context handed to the toast's view. The inner WindowManagerWrapper reads badTokenListener
-     * and toast from it, which is why the inner classes are not static.
+     * Context handed to the toast's view. The inner WindowManagerWrapper resolves the listener
+     * and reads toast from it, which is why the inner classes are not static. A listener set
+     * here directly wins; otherwise the owning Toast's listener is used, if there is an owner.
      */
     public static class ToastContextWrapper extends ContextWrapper {
 
@@ -206,13 +265,31 @@
         @NonNull
         private android.widget.Toast toast;
 
+        // Wrapper whose listener is consulted when none was set here directly.
+        @Nullable
+        private final Toast owner;
+
         public ToastContextWrapper(@NonNull Context base, @NonNull android.widget.Toast toast) {
+            this(base, toast, null);
+        }
+
+        private ToastContextWrapper(@NonNull Context base, @NonNull android.widget.Toast toast,
+                                    @Nullable Toast owner) {
             super(base);
             this.toast = toast;
+            this.owner = owner;
         }
 
         public void setBadTokenListener2(@NonNull BadTokenListener badTokenListener2) {
             this.badTokenListener = badTokenListener2;
+        }
+
+        @Nullable
+        private BadTokenListener resolveBadTokenListener() {
+            if (badTokenListener != null) {
+                return badTokenListener;
+            }
+            return owner != null ? owner.badTokenListener : null;
         }
 
         @Override
@@ -277,8 +354,9 @@
                     delegate.addView(view, layoutParams);
                 } catch (BadTokenException ex) {
                     Log.i(TAG, ex.getMessage());
-                    if (badTokenListener != null) {
-                        badTokenListener.onBadTokenCaught(toast);
+                    final BadTokenListener listener = resolveBadTokenListener();
+                    if (listener != null) {
+                        listener.onBadTokenCaught(toast);
                     }
                 } catch (Throwable err) {
                     Log.e(TAG, "[addView]", err);
